Delayed interstitial reloads are written out three times in the interstitial setup: the 8 s retry after a failed load, the 2 s reload after a close, and the 4 s first load. Each is a copy of the same handler-and-runnable boilerplate. Collapse them into a single delayed-load path without changing any timing.

Three places in the interstitial setup schedule a later call to loadInterstitial. onAdFailedToLoad waits 8000 ms, onAdClosed waits 2000 ms, and the end of initInterstitial waits 4000 ms. Each one builds a fresh Handler, then an anonymous Runnable whose run only calls loadInterstitial, and posts it with postDelayed. The only difference between the three is the delay. That is seven lines of ceremony per site, and it hides the one number that matters. The listener reads like plumbing rather than "retry in 8 s" and "reload in 2 s".

I want one private static helper that takes the delay in milliseconds and does that posting, placed next to loadInterstitial. Each call site then becomes a single line. I considered a general helper taking any Runnable plus a delay, to share with the rewarded-video side. That would still leave an anonymous Runnable at every call site, so it removes little. A helper specific to the interstitial reads directly as "load the interstitial later". It also keeps this change to the interstitial's own flow.

One point needs care: which looper gets the message. Today every site calls new Handler() at the moment the callback or init runs, so the post goes to the looper of that thread. The listener callbacks arrive on the UI thread, and the init-time post uses whatever thread calls init. The helper builds its Handler inside the method body at call time, so each caller still posts to its own thread's looper, exactly as now. The comments beside the listener sites ("Waiting 8 s before retrying…", "Stamps the close time…") stay true. The initInterstitial javadoc also still describes 8 s, 2 s and 4 s correctly. lastAdTime is still stamped before the reload is scheduled.

The timing stays the same. A failed load at t = 50000 ms still leads to loadInterstitial at t = 58000 ms. A close at t = 100000 ms still reloads at t = 102000 ms, and init still schedules the first load 4000 ms out. A test should pin down that, for each of the three triggers, loadInterstitial runs once after the same delay as before. The isLoading guard inside loadInterstitial is untouched, so overlapping posts are still dropped.

@@ -174,13 +174,7 @@
                         Log.d(TAG, "Interstitial::onAdFailedToLoad, " + errorCode);
                         // Waiting 8 s before retrying keeps repeated failures from firing
                         // back-to-back requests.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadInterstitial();
-                            }
-                        }, 8000);
+                        loadInterstitialLater(8000);
                     }
                     @Override
                     public void onAdOpened() {
@@ -192,13 +186,7 @@
                         // Stamps the close time, so showInterstitial then waits the full 20 s
                         // before it shows another.
                         lastAdTime = System.currentTimeMillis();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadInterstitial();
-                            }
-                        }, 2000);
+                        loadInterstitialLater(2000);
                     }
                     @Override
                     public void onAdLeftApplication() {
@@ -208,13 +196,7 @@
             }
         });
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitial();
-            }
-        }, 4000);
+        loadInterstitialLater(4000);
     }
     /**
      * The isLoading guard drops a request while one is in flight, so the timed first load and the
@@ -231,6 +213,17 @@
                 }
             }
         });
+    }
+    /**
+     * Posts loadInterstitial after delayMillis on the looper of the calling thread.
+     */
+    private static void loadInterstitialLater(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delayMillis);
     }
     /**
      * Shows nothing unless 20 s have passed since lastAdTime and the interstitial is loaded. For
